The launch harness can only make one tap in the privacy dialog. Opening the terms or policy link ends the run, so nobody can follow the usual path of reading a link and then agreeing or exiting. A mistyped tap stops the run without saying why, and tapping policy when the tips hold fewer than two links crashes the run.

The tap setting should take several taps, separated by commas, and apply them in order: any links first, then a button. A single tap must behave as it does today. Unknown taps, missing links, and taps given when no dialog appears should each print a clear message instead of failing silently or crashing.

Today `start` reads one string from the `tap` system property and checks it against four words. If it is `terms` or `policy`, the matching `ClickableSpan` is clicked with a null view. The started intent is taken from the splash's shadow and passed to `show`, and then the method returns. If it is `agree` or `exit`, the matching button is clicked, the main looper is idled, and the run goes on to the ad and the wait for the splash to finish. Any other value, including the empty default, returns right after the dialog's text and links are printed.

The weakness is that early return after a link. A run can show me the terms screen or the agree path, but never both in one launch. In the app the dialog probably stays up after a link is opened, because the link only starts another activity from the splash. That makes "read the terms, then agree" the natural sequence, and the harness cannot drive it. Each tap also needs a fresh launch, with the looper pumping of `launch` repeated every time.

There are two smaller rough edges in the same code. `links[tap.equals("terms") ? 0 : 1]` indexes blindly, so `-Dtap=policy` throws `ArrayIndexOutOfBoundsException` whenever the tips hold fewer than two spans. The catch-all `if (!tap.equals("agree") && !tap.equals("exit"))` treats a typo like `Agree` the same as no tap at all. The run just stops at the dialog and gives no hint that the property was misread. For a tool whose whole job is printing what happens, both are poor.

I will let the property hold a comma-separated list and walk it in order. A small static helper turns the raw property into a list of taps. It splits on commas, trims each piece and drops empty ones, so the empty default gives an empty list and `"terms, agree"` gives terms then agree. I keep this as its own method beside `tips`, `links` and `show` so that SplashActivityTest could use the same parsing later. It also keeps `start` from filling up with string handling. The three existing helpers keep their signatures, since that test relies on them.

Inside the dialog branch, a loop goes over the taps. A link tap clicks the span, prints the screen it opened via `show(shadowOf(splash).getNextStartedActivity())`, and carries on. Because `getNextStartedActivity` pops the intent off the queue, the final read after the splash finishes still gets the post-splash intent and not a leftover link intent. That matters for the `next == null ? "the app closed" : show(next)` line, which I leave as it is. A button tap records which button and breaks out of the loop. After a button the dialog is gone, so later taps have nothing to act on. I drop them instead of inventing a meaning for them.

After the loop, a null button means the run stops at the dialog. This covers no taps, and also only link taps. Otherwise the button is clicked exactly as today, with the same `btn_enter`/`btn_exit` choice and the same `ShadowLooper.idleMainLooper()` before the ad container is read. Single-tap runs of the four words, with the link present, therefore keep their old output. `-Dtap=agree` and `-Dtap=exit` take the same path as before. `-Dtap=terms` prints the terms screen and then returns, because no button follows. The empty default still stops at the dialog.

I considered keeping one tap and adding a second property for the button. That would fix only the link-then-button case, and a run could never open both links before agreeing. A list in one property covers every sequence and keeps the README's `-Dtap=agree` working unchanged. I also considered accepting taps in any case. The present comparisons are exact, though, and I would rather report `Agree` as unknown than quietly change what the property accepts.

For the index problem, I compute the index first (0 for terms, 1 for policy, as the comment in `links` says callers assume). If it is not below `links.length`, I print that the link is missing along with how many links the tips hold, then return. Returning makes sense there: the user asked for a sequence, and carrying on to a button after skipping a step would print a path they did not ask for. An unknown tap also returns, after naming the tap and the four accepted words.

One more case is taps given when `launch` ends with no dialog, for example when the user agreed on an earlier launch. Today the property is silently unused and the run goes on to the ad. I keep that flow, but add an `else` that prints the taps were ignored, joined back with commas. An empty list prints nothing, so a plain run's output does not change.

Some examples. With `-Dtap=terms,agree`, the current code matches none of the four words and stops at the dialog, so neither the terms screen nor the agree is seen. The new code prints the terms line, then clicks `btn_enter`, idles the looper and continues to the ad and whatever screen follows the splash. With `-Dtap=policy` and one link in the tips, the current code throws at `links[1]`. The new code prints "no policy link to tap; 1 link(s) in the tips" and returns. With `-Dtap=Agree`, the current code stops with nothing more printed. The new code prints "unknown tap: Agree (use agree, exit, terms or policy)".

Several comments have to change. The file header says the tap property "picks a link, a button or a stop", which no longer describes a list. The class javadoc gives `-Dtap=agree|exit|terms|policy` as the form. The comment beside the link click must say the run now continues and does not end. The "with no tap, or one not recognised" comment now belongs to the null-button check, since unrecognised taps are handled on their own. The new helper needs `java.util.List` and `java.util.ArrayList` imported.

Since this class asserts nothing, tests belong elsewhere. The parsing helper is the easiest to pin down. An empty string gives no taps, `" terms ,,agree"` gives exactly terms and agree, and a lone `agree` gives a one-element list. The sequence behaviour itself is worth a case in SplashActivityTest. After clicking the terms link and consuming its intent, the dialog's enter button should still be clickable. The intent started after the splash finishes should then be the main screen, not the terms screen. That case confirms the queue-popping assumption this change relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch of the app and prints what each screen shows instead of asserting. launch pumps
  * the main looper until the splash settles, start then prints the privacy tips and their links,
- * and the tap property picks a link, a button or a stop. tips, links and show also serve
+ * and the tap property lists taps made in turn, separated by commas: links to open, then a
+ * button, or no button to stop at the dialog. tips, links and show also serve
  * SplashActivityTest, which checks the same path with assertions.
  */
 package com.dorletec.nfccardread;
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 /**
  * The app's start, with Robolectric as the host: runs SplashActivity as the system would and prints what the screen
- * shows. Not a test (it asserts nothing); the README runs it, -Dtap=agree|exit|terms|policy taps in the privacy dialog.
+ * shows. Not a test (it asserts nothing); the README runs it, -Dtap=terms,policy,agree (any of agree, exit, terms and
+ * policy, separated by commas) taps them in that order in the privacy dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -72,12 +76,26 @@
         return screen.getSimpleName() + ": " + ((TextView) activity.findViewById(R.id.txt_content)).getText();
     }
 
+    /**
+     * Splits the tap property into the taps to make in order. Commas separate them and blanks around them are dropped,
+     * so " terms ,,agree" gives terms then agree and an empty property gives none.
+     */
+    static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String tap : property.split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = launch();
         System.out.println("splash: " + splash.txt_version.getText());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String tap = System.getProperty("tap", "");
+        List<String> taps = taps(System.getProperty("tap", ""));
         if (dialog != null) {
             Spanned tips = tips(dialog);
             System.out.println("privacy dialog: " + tips);
@@ -85,20 +103,36 @@
             for (ClickableSpan link : links) {
                 System.out.println("  link: " + tips.subSequence(tips.getSpanStart(link), tips.getSpanEnd(link)));
             }
-            if (tap.equals("terms") || tap.equals("policy")) {
-                // The link is clicked with no view, and the activity it starts is read from the
-                // splash's queue of started intents.
-                links[tap.equals("terms") ? 0 : 1].onClick(null);
-                System.out.println(show(shadowOf(splash).getNextStartedActivity()));
+            String button = null;
+            for (String tap : taps) {
+                if (tap.equals("terms") || tap.equals("policy")) {
+                    int index = tap.equals("terms") ? 0 : 1;
+                    if (index >= links.length) {
+                        System.out.println("no " + tap + " link to tap; " + links.length + " link(s) in the tips");
+                        return;
+                    }
+                    // The link is clicked with no view, and the activity it starts is taken off the
+                    // splash's queue of started intents, so the run goes on with the next tap.
+                    links[index].onClick(null);
+                    System.out.println(show(shadowOf(splash).getNextStartedActivity()));
+                } else if (tap.equals("agree") || tap.equals("exit")) {
+                    // A button closes the dialog, so taps after it have nothing to act on.
+                    button = tap;
+                    break;
+                } else {
+                    System.out.println("unknown tap: " + tap + " (use agree, exit, terms or policy)");
+                    return;
+                }
+            }
+            // With no button among the taps, the run stops at the dialog.
+            if (button == null) {
                 return;
             }
-            // With no tap, or one not recognised, the run stops at the dialog.
-            if (!tap.equals("agree") && !tap.equals("exit")) {
-                return;
-            }
-            dialog.findViewById(tap.equals("agree") ? R.id.btn_enter : R.id.btn_exit).performClick();
+            dialog.findViewById(button.equals("agree") ? R.id.btn_enter : R.id.btn_exit).performClick();
             // Runs what the click posted to the main looper before the ad container is read.
             ShadowLooper.idleMainLooper();
+        } else if (!taps.isEmpty()) {
+            System.out.println("no privacy dialog, taps ignored: " + String.join(",", taps));
         }
         if (splash.splash_container.getChildCount() > 0) {
             System.out.println("splash ad: " + ((TextView) splash.splash_container.getChildAt(0)).getText());
